While a detail video plays, each progress pass rewrites the total and current time labels even when the text they show has not changed, and dragging the seek bar does the same to the current time. Setting text on a label can trigger layout and redraw work, which is wasted here during playback. Labels should be touched only when their displayed time really changes, with the same times shown as today.

updateProgress ends by calling setText on totalTime with the formatted duration and on currentTime with the formatted position, each guarded only by a null check. Nothing asks whether the label already holds that text. The duration normally stays fixed for a whole video, so the first of those calls is redundant on nearly every pass. onProgressChanged has the same habit for user drags: every step of the bar writes currentTime again. TextView does not treat an equal string as a no-op; it replaces its content and then invalidates or requests layout, depending on how the label is sized. That is the cost worth removing.

I want one small helper that takes a label and a time in milliseconds, formats the time, compares the result with what the label holds, and calls setText only on a difference. All three writes go through it, and the null check moves into it, so a missing label is still skipped quietly. TextUtils.equals does the comparison because getText returns a CharSequence rather than a String; that needs one import from the platform.

The other obvious way is to remember the last displayed second in a field and skip formatting as well. I decide against it for two reasons. It relies on formatTime cutting to whole seconds, which is probably so but would have to be checked, and a wrong guess would leave a stale label. It also has to be kept right across two writers of currentTime, the periodic pass and the drag. Comparing with the label itself has neither problem: whoever wrote last, the comparison is against what is really there. The price is that formatting still runs each time, which I accept, since the view work is probably the larger part.

Take a duration of 120000 with positions 30000 and then 30400 on successive passes. Today that is four setText calls. With the check, the second pass leaves totalTime alone, because the same duration formats to the same text, and it also leaves currentTime alone if formatTime shows whole seconds. At position 31000 the text differs and currentTime is written as before. For a drag, assuming a bar maximum of 1000, progress 250 gives 30000 and 251 gives 30120; today both steps write the label, while afterwards the second writes only if the formatted text has moved on.

The value updateProgress returns is still the position, and the drag label is still written only for changes that come from the user. A test should pin down that two passes with the same duration and position set each label once, that a changed time reaches the label on the very next pass, and that after a drag has altered currentTime the following pass puts the playback position back. That last case is the one a remembered value could get wrong. A null label should also pass through without an exception.

@@ -11,6 +11,7 @@
 package com.solrilia.videoplayer.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -224,15 +225,25 @@
                 }
             }
 
-            if (totalTime != null) {
-                totalTime.setText(formatTime(duration));
-            }
-            if (currentTime != null) {
-                currentTime.setText(formatTime(position));
-            }
-
+            updateTimeLabel(totalTime, duration);
+            updateTimeLabel(currentTime, position);
         }
         return position;
+    }
+
+    /**
+     * Writes the formatted time only when it differs from the text the label already holds, because
+     * setText can cost a layout pass even for equal text. Comparing with the label itself keeps
+     * this correct whichever of updateProgress and onProgressChanged wrote last.
+     */
+    private void updateTimeLabel(TextView label, int timeMs) {
+        if (label == null) {
+            return;
+        }
+        CharSequence text = formatTime(timeMs);
+        if (!TextUtils.equals(text, label.getText())) {
+            label.setText(text);
+        }
     }
 
     @Override
@@ -287,8 +298,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             long newPosition = (long) videoPlayer.getDuration() * progress / this.seekBar.getMax();
-            if (currentTime != null)
-                currentTime.setText(formatTime((int) newPosition));
+            updateTimeLabel(currentTime, (int) newPosition);
         }
     }
 
